Content shown in a chosen language should get surroundings that fit that language and the device as it is now. Today the wrapper swaps locale, configuration and context, but the layout direction still comes from outside, so English chosen on an Arabic phone is laid out right to left. The configuration it hands down is also fixed at first use: if the activity survives a rotation, theme, font size or device language change, wrapped screens keep the old values. Wrapped content should read in the chosen language's direction, overriding any outer direction, and follow the surrounding configuration as it changes.

The locale wrapper replaces part of the environment for its content. It takes the ambient context, works out a locale list, copies a configuration with those locales in it, builds a `LocalizedContext` from that, and provides two composition locals: the configuration and the context. Two things about that environment are wrong. One part is never provided at all, and another part is provided but stops being true as soon as the device changes under a living activity.

The missing part is the layout direction. `setLocales` on a `Configuration` also updates the direction stored in that configuration, so the object handed down already knows whether the language reads left to right. Compose layouts do not look there, though. Rows, padding and alignment read `LocalLayoutDirection`, which the Compose root fills from its own view. Nothing in the provider call overrides it, so the content inherits whatever the device language implies.

The stale part comes from the keys. The configuration is remembered against `localeList` and `context`, and its source is `context.getResources().getConfiguration()`, read once when the value is built. If the activity handles a configuration change itself, the context is the same instance and the locales are equal, so both `changed` calls return false and the old copy stays. The wrapper does not read the ambient configuration either, so such a change does not even invalidate it. Whether the main activity declares such handling still has to be checked in the manifest, but a wrapper around the whole UI should not depend on the answer.

Two inputs make this concrete. Take a phone set to Arabic and a language mode whose list starts with English. Now the new configuration reports left to right and the strings are English, yet `LocalLayoutDirection` is still `Rtl`, so the English text sits in a mirrored layout. With the direction provided from the localized configuration, the content gets `Ltr`. Then take a rotation from portrait to landscape with the activity kept alive. Now the provided configuration keeps orientation 1 while the surrounding one says 2. With the ambient configuration as source and key, the content sees 2.

So I read `LocalConfiguration` at the top, next to the context, and call it `hostConfiguration`. Reading it subscribes the wrapper to changes, which is half of the fix; using it as both the key and the object to copy is the other half. I considered keeping the resources as the source and only adding the ambient value as a key. That would probably give the same result at the root, but the key and the data would then come from two places that can disagree, for instance when a parent supplies its own configuration. Copying the very value I compare removes that question.

The key relies on the surrounding value being replaced by a new object when it changes, not mutated in place, since `changed` compares the stored reference by equality. As far as I know current Compose on Android publishes a fresh copy on each configuration change, so that holds, but I want to confirm it for the version in use. `Configuration` compares by content, so an equal copy does not trigger needless work.

The locale list needs the same care. Its validity flag looks only at the language mode and the context. If one of the modes follows the device, which is probable, a device language change under a living activity leaves the old list in place. I add the ambient configuration's locales to that flag, and only the locales, because rotation or dark mode has no bearing on which languages apply. If the rebuilt list equals the old one, the configuration step sees no difference from it.

For the direction I derive the value from the finished localized configuration instead of inspecting the first locale again. The platform has already made that decision inside `setLocales`, and a second rule could drift from it. The mapping is small: `View.LAYOUT_DIRECTION_RTL` becomes `LayoutDirection.Rtl`, anything else becomes `Ltr`. It is a cheap read, so it needs no slot of its own.

While these steps change I move the configuration and context steps into two private helpers that take the composer. Both are called unconditionally and in the same order as now, so their slots stay positionally stable, and the checks keep using `|` so that every `changed` call runs on every pass. The configuration no longer needs the context as a key because it no longer reads from it; the localized context still has it, so a new activity context still yields a new wrapper context.

There are consequences for callers. The main activity wraps its content in this composable, so a rotation it survives now produces a new `LocalizedContext` and the content recomposes. That is the cost of correct resources, since layouts and dimensions can depend on orientation or font scale. A parent that forces a layout direction around the wrapper will find it replaced inside; content that wants a fixed direction has to set it within. The public signature is untouched, so existing calls compile as they are.

Tests should pin the environment as seen by the content. One case provides an outer `Rtl` and an English mode and expects `Ltr`, with a right-to-left configuration as the mirror case if a mode offers one. Another changes the outer configuration's orientation without changing the context and expects the inner configuration and the localized context's resources to follow while the chosen locales stay. A last one recomposes with equal inputs and expects the same context instance, so the wrapper does not churn its content.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.LocaleList;
+import android.view.View;
 import androidx.compose.runtime.ProvidedValue;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
@@ -13,6 +16,10 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class WelmeTroLocaleKt {
+   /**
+    * Shows the content in the given language. The content gets a configuration, a context and a
+    * layout direction that fit the language and otherwise follow the surrounding configuration.
+    */
    public static final void WelmeTroLocale(LanguageMode languageMode, Function2 function2, Composer composer, int i) {
       languageMode.getClass();
       function2.getClass();
@@ -45,7 +52,8 @@
          composer2.skipToGroupEnd();
       } else {
          Context context = composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-         boolean localeInvalid = (i2 & 14) == 4 | composer2.changed(context);
+         Configuration hostConfiguration = composer2.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+         boolean localeInvalid = (i2 & 14) == 4 | composer2.changed(context) | composer2.changed(hostConfiguration.getLocales());
          Object rememberedLocales = composer2.rememberedValue();
          Object empty = ComposerEmpty.INSTANCE;
          LocaleList localeList;
@@ -56,25 +64,10 @@
             localeList = (LocaleList)rememberedLocales;
          }
 
-         boolean configurationInvalid = composer2.changed(localeList) | composer2.changed(context);
-         Object rememberedConfiguration = composer2.rememberedValue();
-         if (configurationInvalid || rememberedConfiguration == empty) {
-            Configuration newConfiguration = new Configuration(context.getResources().getConfiguration());
-            newConfiguration.setLocales(localeList);
-            composer2.updateRememberedValue(newConfiguration);
-            rememberedConfiguration = newConfiguration;
-         }
-
-         Configuration configuration = (Configuration)rememberedConfiguration;
-         boolean contextInvalid = composer2.changed(configuration) | composer2.changed(context);
-         Object rememberedContext = composer2.rememberedValue();
-         if (contextInvalid || rememberedContext == empty) {
-            rememberedContext = new LocalizedContext(context, configuration);
-            composer2.updateRememberedValue(rememberedContext);
-         }
-
-         LocalizedContext localizedContext = (LocalizedContext)rememberedContext;
-         CompositionLocalProvider.CompositionLocalProvider(new androidx.compose.runtime.ProvidedValue[]{AndroidCompositionLocals_androidKt.getLocalConfiguration().provides(configuration), AndroidCompositionLocals_androidKt.getLocalContext().provides(localizedContext)}, ComposableLambdaHolder.rememberComposableLambda(156298062, true, new ContentInvoker(function2, 4), composer2, 54), composer2, 56);
+         Configuration configuration = rememberLocalizedConfiguration(hostConfiguration, localeList, composer2);
+         LocalizedContext localizedContext = rememberLocalizedContext(context, configuration, composer2);
+         LayoutDirection layoutDirection = layoutDirectionOf(configuration);
+         CompositionLocalProvider.CompositionLocalProvider(new androidx.compose.runtime.ProvidedValue[]{AndroidCompositionLocals_androidKt.getLocalConfiguration().provides(configuration), AndroidCompositionLocals_androidKt.getLocalContext().provides(localizedContext), CompositionLocalsKt.getLocalLayoutDirection().provides(layoutDirection)}, ComposableLambdaHolder.rememberComposableLambda(156298062, true, new ContentInvoker(function2, 4), composer2, 54), composer2, 56);
       }
 
       ScopeUpdateScope scope = composer2.endRestartGroup();
@@ -82,6 +75,36 @@
          scope.updateScope(new DispatchingLambda2(languageMode, function2, i, 18));
       }
 
+   }
+
+   private static Configuration rememberLocalizedConfiguration(Configuration hostConfiguration, LocaleList localeList, ComposerImpl composer) {
+      boolean invalid = composer.changed(localeList) | composer.changed(hostConfiguration);
+      Object remembered = composer.rememberedValue();
+      if (invalid || remembered == ComposerEmpty.INSTANCE) {
+         Configuration configuration = new Configuration(hostConfiguration);
+         // Also sets the layout direction of the configuration.
+         configuration.setLocales(localeList);
+         composer.updateRememberedValue(configuration);
+         return configuration;
+      }
+
+      return (Configuration)remembered;
+   }
+
+   private static LocalizedContext rememberLocalizedContext(Context context, Configuration configuration, ComposerImpl composer) {
+      boolean invalid = composer.changed(configuration) | composer.changed(context);
+      Object remembered = composer.rememberedValue();
+      if (invalid || remembered == ComposerEmpty.INSTANCE) {
+         LocalizedContext localizedContext = new LocalizedContext(context, configuration);
+         composer.updateRememberedValue(localizedContext);
+         return localizedContext;
+      }
+
+      return (LocalizedContext)remembered;
+   }
+
+   private static LayoutDirection layoutDirectionOf(Configuration configuration) {
+      return configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? LayoutDirection.Rtl : LayoutDirection.Ltr;
    }
 
    private static final Unit WelmeTroLocale$lambda$4(Function2 $content, Composer composer, int changed) {
